The drop countdown only ever shows days, hours and minutes, so it is least useful just before a drop. During the last minute it sits at zero days, zero hours and zero minutes, which looks finished or broken while there is still time left. Once less than an hour remains, shoppers should see minutes and seconds counting down live. With an hour or more left, the wording stays as it is, but the minutes figure should change when the minute really changes, not up to a minute late. The end-of-countdown callback must still fire when time runs out.

The text is built from `getDays`, `getHours` and `getMinutes`, and each of them truncates to a whole unit. Nothing finer than a minute ever reaches the screen. The timer matches that, because its interval is `MINUTE_IN_MILLISECONDS` and `onTick` copies `millisUntilFinished` straight into `remainingTime`.

The weakness shows at the end of the countdown. With 90,000 ms left, the format receives 0 days, 0 hours and 1 minute. One tick later about 30,000 ms remain, the arguments are 0, 0 and 0, and they stay that way until `onFinish`. The user sees an all-zero countdown for half a minute, exactly when the countdown matters most.

The coarse interval also causes a smaller fault. Ticks are spaced from the moment the timer starts, not from minute boundaries. If it starts at 7,230,000 ms, which is 2 hours and 30 seconds, the next tick comes at about 7,170,000 ms. For roughly 30 seconds before that tick the text says 2 hours and 0 minutes, although the truth is already 1 hour and 59 minutes.

I want seconds only in the final hour. Showing them for a drop that is days away adds noise, and it would also need a new translated format beside `R.string.countdown_timer_format`. Below an hour there are no days or hours to label, so a plain clock form is enough. `DateUtils.formatElapsedTime` from the Android platform takes a number of seconds and returns that form with localised digits, so I need no new string resource and no hand-built padding.

The boundary is a strict comparison: the final hour starts when the remaining time is less than `HOUR_IN_MILLISECONDS`. At exactly 3,600,000 ms the text still uses the existing format with 0 days, 1 hour and 0 minutes. At 3,599,000 ms it becomes 59:59. The strict bound also means `formatElapsedTime` never gets 3,600 seconds or more, so it never switches to its longer form with an hours field.

For the ticking, the obvious idea is to keep the minute timer and replace it with a second-based one when the final hour begins, by giving `DisposableEffect` a key that changes at that point. I reject that. The minute timer may notice the boundary almost a minute late. The new timer would also start from a `remainingTime` that can be stale if recomposition is delayed, for example while the app is in the background. Worse, the old timer could finish before the switch and the new one could finish again, so `onTimerEnd` would run twice.

One timer with a one-second interval avoids all of this. The effect keeps its `Unit` key, the timer still starts from the same `remainingTime`, and `onFinish` is still the only place that calls `onTimerEnd`. The total duration passed to `CountDownTimer` is the same as before, so the moment of finishing does not move because of the shorter interval.

The cost of a one-second interval would be a recomposition every second for a drop that may be days away. To prevent that, `onTick` writes `remainingTime` only when the visible text would differ. The comparison uses whole minutes while an hour or more is left and whole seconds in the final hour. A callback still runs each second while the effect is active, but it does two divisions and usually nothing else. I accept that in exchange for a single timer.

The crossing into the final hour needs a check. If state holds 3,600,400 ms and the next tick reports 3,599,400 ms, the new value is in the final hour, so the comparison is in seconds: 3,600 against 3,599. They differ, the state is written and the text changes form. If state was written earlier in that minute, say at 3,659,000 ms, the difference in seconds is only larger, so the switch cannot be missed. The same minute comparison fixes the late minutes figure, since the 7,230,000 ms example now changes to 1 hour and 59 minutes within about a second of crossing 7,200,000 ms.

Text that changes every second brings a layout concern. In a font with proportional digits, 11:11 is narrower than 10:00, so the line can change width on each tick. I ask for tabular digits through the `tnum` font feature, and only for the clock form, so the longer text keeps the plain `headlineSmall` style. A font without that feature simply ignores the request. The colour logic based on `item.fontColor` applies to both forms.

With the new behaviour, 90,000 ms shows as 01:30 and then counts down second by second, while 90,061,000 ms still gives 1 day, 1 hour and 1 minute. Seconds are truncated like the other units, so 00:00 can appear for the last fraction of a second before `onFinish`. Handler delays can also make a one-second tick land slightly late, so a second may occasionally be skipped on screen. The value comes from `millisUntilFinished`, though, so the error does not accumulate. Two comments need correcting as well: the file header says every tick is written to state, and the note on truncation says 59 s shows as 0 minutes.

Tests should pin down the boundary first: 3,600,000 ms keeps the existing format and 3,599,999 ms shows 59:59. A second case should cover 61,000 ms giving 01:01. For the write condition, 7,230,000 ms followed by 7,229,000 ms must count as unchanged, while 7,200,000 ms followed by 7,199,000 ms must count as changed. A Compose test with a short drop date should confirm that `onTimerEnd` fires exactly once.

@@ -1,12 +1,14 @@
 /*
  * Renders a countdown to an item's drop date. The remaining time is computed on first composition,
- * and a CountDownTimer writes each tick into state, which recomposes the days, hours and minutes
- * text. Nothing is drawn when the drop date is missing or already past. onTimerEnd fires when the
+ * and a CountDownTimer writes it into state whenever the displayed value changes, which recomposes
+ * the text: days, hours and minutes, or minutes and seconds once less than an hour is left.
+ * Nothing is drawn when the drop date is missing or already past. onTimerEnd fires when the
  * timer finishes, and a tap anywhere on the box forwards the first hotspot.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.featured.adapter.viewholder
 
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,10 +46,14 @@
         // Start a single timer for this composition and cancel it when it leaves
         DisposableEffect(Unit) {
             // The timer starts from the remaining time at the moment the effect runs and ticks
-            // once a minute; the Unit key keeps tick-driven recompositions from restarting it.
-            val timer = object : CountDownTimer(remainingTime, MINUTE_IN_MILLISECONDS) {
+            // once a second; the Unit key keeps tick-driven recompositions from restarting it.
+            // State is written only when the displayed text would change, so until the final hour
+            // there is one recomposition a minute.
+            val timer = object : CountDownTimer(remainingTime, SECOND_IN_MILLISECONDS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    remainingTime = millisUntilFinished
+                    if (isDisplayChanged(remainingTime, millisUntilFinished)) {
+                        remainingTime = millisUntilFinished
+                    }
                 }
                 override fun onFinish() { onTimerEnd() }
             }.start()
@@ -70,15 +76,26 @@
                     contentDescription = item.contentDescription,
                 )
             }
+            val showSeconds = isFinalHour(remainingTime)
+            val textStyle = MaterialTheme.typography.headlineSmall
             Text(
-                text = stringResource(
-                    R.string.countdown_timer_format,
-                    getDays(remainingTime),
-                    getHours(remainingTime),
-                    getMinutes(remainingTime),
-                ),
+                text = if (showSeconds) {
+                    formatMinutesAndSeconds(remainingTime)
+                } else {
+                    stringResource(
+                        R.string.countdown_timer_format,
+                        getDays(remainingTime),
+                        getHours(remainingTime),
+                        getMinutes(remainingTime),
+                    )
+                },
                 color = item.fontColor?.let { Color(it.toInt()) } ?: Color.Unspecified,
-                style = MaterialTheme.typography.headlineSmall,
+                // Digits of equal width keep the text from shifting every second.
+                style = if (showSeconds) {
+                    textStyle.copy(fontFeatureSettings = TABULAR_DIGITS)
+                } else {
+                    textStyle
+                },
             )
         }
     }
@@ -87,6 +104,8 @@
 private const val DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000L
 private const val HOUR_IN_MILLISECONDS = 60 * 60 * 1000L
 private const val MINUTE_IN_MILLISECONDS = 60 * 1000L
+private const val SECOND_IN_MILLISECONDS = 1000L
+private const val TABULAR_DIGITS = "tnum"
 private const val NO_TIME = 0L
 
 /**
@@ -99,8 +118,27 @@
 
 /**
  * Example: 90,061,000 ms gives 1 day, then 3,661,000 ms left gives 1 hour, then 61,000 ms gives 1
- * minute; seconds are truncated, so 59 s shows as 0 minutes.
+ * minute; the last 1,000 ms are dropped, because seconds are shown only in the final hour.
  */
 private fun getDays(millis: Long) = (millis / DAY_IN_MILLISECONDS).toInt()
 private fun getHours(millis: Long) = ((millis % DAY_IN_MILLISECONDS) / HOUR_IN_MILLISECONDS).toInt()
 private fun getMinutes(millis: Long) = ((millis % HOUR_IN_MILLISECONDS) / MINUTE_IN_MILLISECONDS).toInt()
+
+/**
+ * True once less than an hour is left; exactly one hour still shows as days, hours and minutes.
+ */
+private fun isFinalHour(millis: Long) = millis < HOUR_IN_MILLISECONDS
+
+/**
+ * Example: 3,599,000 ms gives 59:59 and 61,000 ms gives 01:01.
+ */
+private fun formatMinutesAndSeconds(millis: Long): String =
+    DateUtils.formatElapsedTime(millis / SECOND_IN_MILLISECONDS)
+
+/**
+ * Compares whole minutes, or whole seconds in the final hour, since nothing finer is displayed.
+ */
+private fun isDisplayChanged(shownMillis: Long, millis: Long): Boolean {
+    val unit = if (isFinalHour(millis)) SECOND_IN_MILLISECONDS else MINUTE_IN_MILLISECONDS
+    return shownMillis / unit != millis / unit
+}
